The fling wrapper can only run a fling. When an image ends up past its edges, for example after the user drags it beyond the bounds, nothing here can animate it back. A caller would have to jump it into place or drive its own animation, and that would differ between the Scroller and OverScroller paths.

The wrapper should offer a return-to-bounds motion that works on both SDK paths and is polled like a fling. It should report whether a motion actually started. Callers also need a way to ask whether the current motion has ended without moving it forward.

The abstract API has a small surface. A caller can start a fling, advance it with computeScrollOffset, read getCurrX and getCurrY, and stop it with forceFinished. The fling call takes overX and overY. ModernScroller passes them to OverScroller, and LegacyScroller drops them, because the plain Scroller.fling takes only the eight position, velocity and bound arguments. So only the newer path can ever overshoot during a fling, and OverScroller brings that overshoot back by itself.

The gap is an overshoot that does not come from a fling. A photo viewer typically lets the finger pull the image past its edge with some resistance. When the finger lifts without enough velocity to fling, the image sits outside its bounds. Nothing in this abstraction can animate it home. OverScroller has a spring-back operation for exactly this case, but FlingScroller hides the OverScroller, so a caller cannot reach it. On the legacy path there is no such operation at all. The caller probably snaps the image into place or keeps a separate animator, and either way the two SDK paths end up behaving differently.

I want one abstract springBack(startX, startY, minX, maxX, minY, maxY) that returns a boolean, matching the shape of OverScroller.springBack. Its motion is read through the same computeScrollOffset, getCurrX and getCurrY loop that a fling already uses, so a caller's per-frame code does not change. The boolean says whether a motion was started. The caller needs that to decide whether to keep scheduling frames at all.

ModernScroller needs only a one-line delegation to overScroller.springBack. That call already does the right thing: it replaces any running motion, animates toward the nearest bound when the start lies outside, and returns false when the start is inside. In that false case it leaves the scroller finished at the start position. I am writing the contract in the abstract javadoc to match that behaviour, because that is the implementation most devices run.

LegacyScroller has to emulate this. The plain Scroller has no spring physics, but startScroll(startX, startY, dx, dy) animates from a start by an offset over its default duration. I clamp startX into minX to maxX and startY into minY to maxY, then scroll by the difference. That yields a straight eased motion to the nearest in-bounds point rather than a spring. For a short return distance on an old device that is close enough.

The in-bounds case needs care so both paths agree. If I simply returned false, a fling that was still running on the legacy scroller would carry on, while on the modern path it would have stopped. Instead I always call startScroll, even with zero offsets. When both offsets are zero I then call abortAnimation and return false. abortAnimation jumps the current position to the final one, which here equals the start, and marks the scroller finished. Afterwards getCurrX and getCurrY report the start, just as OverScroller leaves them. forceFinished alone would not give this, since it leaves the current position wherever the previous motion was.

Clamping gets a small private static helper on the outer class, used only by the legacy path. I wrote it with two plain comparisons rather than nesting Math.min and Math.max, so the order is explicit. The helper assumes min does not exceed max. With crossed bounds it returns min for values below min and max for everything else, which is not a meaningful target. The javadoc on the helper says callers keep the bounds ordered. The public javadoc does not promise anything for crossed bounds either, and OverScroller makes no such promise.

I also add isFinished, delegating to Scroller.isFinished and OverScroller.isFinished. computeScrollOffset both advances the motion and answers whether it is running. At touch-down, or before deciding to start a spring back, a caller wants to know whether something is still moving without stepping it a frame. This belongs to the same feature: it lets a caller avoid interrupting a spring back it just started, or check that a fling has truly settled before springing. forceFinished keeps its signature and position. The new abstract methods go beside it, after fling.

Some comments need updating. The fling javadoc says overX and overY set how far OverScroller may fling past the bounds. That is still true, but it is now worth saying outright that the legacy scroller ignores them and that spring back works on both paths. LegacyScroller gets its own short javadoc explaining that it has no overscroll and emulates spring back with an ordinary scroll. The file header describes the polling loop for a fling, so it gains a sentence saying a spring back is polled the same way and isFinished checks without advancing. The ModernScroller javadoc already speaks of springing back to the bounds and stays accurate.

Here is one concrete case. Take start (-120, 40) with x bounds 0 to 500 and y bounds 0 to 300. Today a caller has no way to animate this back through FlingScroller. Under the new code the legacy path clamps to (0, 40), calls startScroll(-120, 40, 120, 0) and returns true. Successive computeScrollOffset calls then move getCurrX from -120 toward 0 while getCurrY stays 40, until the scroller reports finished at (0, 40). The modern path returns true too and moves x to 0 with its spring curve. Now take start (200, 100) in the same bounds. Both paths return false, any running fling is stopped, and getCurrX and getCurrY read (200, 100) straight away.

Because FlingScroller is abstract, adding abstract methods would break any other subclass. The only two subclasses are the private nested ones here, and create returns one of them, so outside code can only hold instances and call methods. Every existing call keeps its meaning: fling, forceFinished and the getters are untouched, and create still chooses by the Gingerbread check.

A test should pin down several things on both implementations. An out-of-bounds start on each axis separately, and on both together, should return true. Polling to completion should end exactly on the clamped point. An in-bounds start should return false and leave getCurrX and getCurrY at the start, with isFinished true. Calling springBack during a running fling should replace that fling, observable because the final position becomes the clamped start rather than the fling's end. isFinished should stay false while a spring back is pending and should not move the current position when called.

@@ -2,6 +2,8 @@
  * Puts Scroller and OverScroller behind one abstract fling API. create picks the implementation
  * from the running SDK level. A caller starts a fling, then polls computeScrollOffset and reads
  * getCurrX and getCurrY on each frame until it returns false or forceFinished stops the motion.
+ * A position left outside its bounds can be animated back with springBack and polled the same way;
+ * isFinished tells whether a motion is still running without advancing it.
  */
 package com.prirenix.app000005.common.widget.photoviewpager.photoview;
 
@@ -31,18 +33,51 @@
 
     /**
      * minX to maxX and minY to maxY bound the final position; overX and overY set how far
-     * OverScroller may fling past those bounds.
+     * OverScroller may fling past those bounds. The legacy Scroller ignores overX and overY and never
+     * flings past the bounds; springBack still works on both.
      */
     public abstract void fling(int startX, int startY, int velocityX,
                                int velocityY, int minX, int maxX, int minY,
                                int maxY, int overX, int overY);
 
+    /**
+     * Animates from startX and startY back into the box given by minX to maxX and minY to maxY,
+     * replacing any running fling or spring back. Returns true if the start lies outside the box
+     * and a motion toward the nearest point inside it was started; returns false if the start is
+     * already inside, in which case the motion is stopped at the start. Poll computeScrollOffset
+     * as for a fling while it runs.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY,
+                                       int maxY);
+
     public abstract void forceFinished(boolean b);
+
+    /**
+     * Returns true once the current fling or spring back has ended, without advancing it.
+     */
+    public abstract boolean isFinished();
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
 
+    /**
+     * Pulls value into the range min to max, which callers keep ordered.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the plain Scroller, which has no overscroll: fling ignores overX and overY, and a
+     * spring back runs as an ordinary scroll from the start to the nearest point in bounds.
+     */
     private static class LegacyScroller extends FlingScroller {
 
         private Scroller scroller;
@@ -62,8 +97,25 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int endX = clamp(startX, minX, maxX);
+            int endY = clamp(startY, minY, maxY);
+            scroller.startScroll(startX, startY, endX - startX, endY - startY);
+            if (endX == startX && endY == startY) {
+                scroller.abortAnimation();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean b) {
             scroller.forceFinished(b);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
         }
 
         @Override
@@ -101,8 +153,18 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean b) {
             overScroller.forceFinished(b);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
         }
 
         @Override
